When a storage device disconnects, the media it provided stay registered with the media manager. No "unavailable" event ever fires for them, so listeners for all media keep believing those media exist. Only the device's listener entry is dropped.

The per-device side is also thinner than the global one. A listener registered for one device cannot have that device's existing media replayed to it. There is also no way to ask which media a device currently provides.

Disconnecting a device should withdraw its media with proper events. Device-scoped callers should get the same replay and lookup that global callers need.

Today the manager overrides `addObject` and `removeObject` so that registering or unregistering a `StorageMedia` fires `mediaAvailable` or `mediaUnavailable`. It also hooks `DeviceManager` with a `DeviceAdapter`. The only thing that adapter does on `deviceDisconnected` is call `listeners.remove(d)` for a `StorageDevice`. The media that device supplied are left alone. Nobody is told they have gone, and a later replay through `addStorageMediaListener(l, true)` would still hand them out as available. That is a real hole in the manager's own job of tracking media per device.

The cause is that the manager never records which media belong to which device in a form it can act on. `addObject` does pass `sm.getStorageDevice()` to the superclass as the parent, but `removeObject` needs a cookie. The only traversal visible here is `objects.values()`, which yields the media, not the cookies they were registered under. `objects` is probably a map keyed by cookie. Scanning its entries would still tie this class to a layout of `ObjectManager` that it does not otherwise depend on.

So I want the manager to keep its own small index. One map is keyed by storage device, and each value is an insertion-ordered map of cookie to media. A second map goes from cookie back to device. `addObject` records the entry after the superclass has added the object and before the "available" event fires. `removeObject` drops the entry after the superclass call, whether or not anything was registered. Dropping it in every case keeps the index from outliving the real registration. Re-adding under an existing cookie first clears the old record, so a cookie never appears under two devices.

With that index in place, the disconnect hook does two things. It first copies the cookies recorded for the device and calls `removeObject` for each one. That path already fires `mediaUnavailable` through the existing fire methods, with their per-listener try/catch. Only after that does it drop the device's listener entry. Doing the withdrawal first means the listener table is still intact while the events fire.

I wrap each `removeObject` call in a catch that prints the stack trace, matching how the file already treats listener failures. A problem with one medium then does not stop the others from being withdrawn or leave the listener entry behind.

Locking matters because device events, listener change modules and object registration may well come from different threads. I guard both index maps with one monitor, the device map itself. `trackMedia` calls `untrackMedia` while holding it, which is fine because Java monitors are re-entrant. The important rule is that no listener callback runs while that monitor is held. `retractMedia` copies the cookie set under the lock and releases it before calling `removeObject`. `getStorageMedia` returns a fresh `ArrayList`. A listener that reacts to `mediaUnavailable` by registering or removing media therefore cannot deadlock on the index or invalidate the iteration.

For the device-scoped side, I add a three-argument `addStorageMediaListener(device, l, bFireExisting)`. It mirrors the global variant: inside the same listener change module it registers `l` under the device and then, if asked, calls `l.mediaAvailable` for each medium the index holds for that device. This is the per-device counterpart of the existing replay over `objects.values()`.

The existing two-argument `addStorageMediaListener(device, l)` now delegates with `false`, so its behaviour is unchanged. The USB, SCSI and Mac OS X code that passes a device and a listener keeps compiling and behaving as before. The overload with a listener and a boolean has a different arity, so there is no ambiguity.

I also expose `getStorageMedia(StorageDevice)`. It returns a new collection of that device's media in registration order, or an empty one. The javadoc on the global registration already nudges callers toward per-device listeners. Giving them a direct lookup is the natural companion, and the replay uses it too.

The obvious alternative is to put the withdrawal logic into the disconnect hook and walk `objects` there. I prefer the index. It is maintained at exactly the two points where media enter and leave, it answers the per-device query cheaply, and it gives a defined order for the unavailable events.

Here is an example. Storage device D provides media M1 under cookie "a" and M2 under cookie "b", and L is registered for all media. Today, when D disconnects, only the listener entry for D goes away. L hears nothing, and a new listener added with replay still receives M1 and M2. With the new lines, L receives `mediaUnavailable` for M1 and then M2, in registration order. Then the entry for D is dropped, and `getStorageMedia(D)` returns an empty collection.

A second example: "a" is removed explicitly and later re-added for D as M3. The index then holds only "b" → M2 and "a" → M3 in that order, and a device-scoped replay for D yields M2 then M3.

Edge cases. A device that never provided media has no index entry, so the retraction returns at once and only the listener entry is dropped, as today. A `null` storage device is tolerated by `HashMap` as a key. The legacy `removeStorageMediaListener(StorageMediaListener)` casts `ALL_OBJECT_INTEREST` to a device, but nothing records media under that key, so its path is unaffected.

Tests should cover four things. Disconnecting a device fires exactly one `mediaUnavailable` per medium it held, and none for other devices. `getStorageMedia` reflects adds, removes and re-adds under a reused cookie. A device-scoped registration with replay receives only that device's media. A listener that removes media from inside its callback does not break the disconnect sweep.

@@ -12,12 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class manages StorageMedia objects.
  * This keeps track of changes to storage media obtained from storage devices, and rebroadcasts
  * appropriate messages to its listeners.
+ * When a storage device disconnects, the media it provided are withdrawn and 'unavailable' events
+ * are fired for them.
  */
 public final class StorageMediaManager extends ObjectManager
 {
@@ -30,15 +35,29 @@
     return MANAGER;
   }
 
+  /**
+   * Media currently registered, grouped by the storage device that provides them.
+   * Maps StorageDevice to a Map of cookie to StorageMedia, kept in registration order.
+   * This map is also the lock for itself and for deviceByCookie.
+   */
+  private final Map mediaByDevice = new HashMap();
+
+  /** The storage device each registered cookie was recorded under. */
+  private final Map deviceByCookie = new HashMap();
+
   /** A hook to the device manager. */
   private final DeviceListener listener = new DeviceAdapter(){
     public void deviceDisconnected(DeviceEvent e)
     {
-      // Only the entry keyed by the disconnected device is dropped. Listeners registered for all
+      // Media provided by the disconnected device are withdrawn first, which fires 'unavailable'
+      // events. Then the entry keyed by the device is dropped. Listeners registered for all
       // objects remain.
       Device d = e.getDevice();
       if (d instanceof StorageDevice)
+      {
+        retractMedia((StorageDevice)d);
         listeners.remove(d);
+      }
     }
   };
   private StorageMediaManager()
@@ -54,8 +73,9 @@
   {
     StorageMedia sm = (StorageMedia)so;
     // The parent argument is ignored. The media's own storage device is recorded as parent. The
-    // event fires only after the object is added.
+    // event fires only after the object is added and recorded under its device.
     super.addObject(sm.getStorageDevice(), sm, cookie);
+    trackMedia(sm.getStorageDevice(), sm, cookie);
     //Fire.
     fireMediaAvailable(new StorageMediaEvent(sm));
   }
@@ -67,6 +87,8 @@
   protected SystemObject removeObject(Object cookie)
   {
     StorageMedia sm = (StorageMedia)super.removeObject(cookie);
+    // The device record is dropped in any case, so it never outlives the registration.
+    untrackMedia(cookie);
     // No event fires when nothing was registered under the cookie.
     if (sm != null)
       fireMediaUnavailable(new StorageMediaEvent(sm));
@@ -127,17 +149,58 @@
   }
 
   /**
+   * Gets the StorageMedia currently registered for the specified device.
+   * @param device
+   * @return a new collection of <code>StorageMedia</code> in registration order; empty if the
+   * device provides no media.
+   */
+  public Collection getStorageMedia(StorageDevice device)
+  {
+    synchronized (mediaByDevice)
+    {
+      Map media = (Map)mediaByDevice.get(device);
+      return media == null ? new ArrayList() : new ArrayList(media.values());
+    }
+  }
+
+  /**
    * Adds a listener to receive events for StorageMedia obtained from the specified device only.
    * @param device
    * @param l
+   * @see #addStorageMediaListener(StorageDevice, StorageMediaListener, boolean)
    * @see #addStorageMediaListener(StorageMediaListener, boolean)
    */
   public void addStorageMediaListener(final StorageDevice device, final StorageMediaListener l)
+  {
+    addStorageMediaListener(device, l, false);
+  }
+
+  /**
+   * Adds a listener to receive events for StorageMedia obtained from the specified device only.
+   * @param device
+   * @param l
+   * @param bFireExisting true if the media currently provided by this device should be sent to this
+   * listener through <code>mediaAvailable(StorageMediaEvent)</code> calls.
+   * @see #addStorageMediaListener(StorageMediaListener, boolean)
+   */
+  public void addStorageMediaListener(final StorageDevice device, final StorageMediaListener l,
+                                      final boolean bFireExisting)
   {
     super.addListenerChangeModule(new Runnable(){
       public void run()
       {
         StorageMediaManager.addListener(listeners, l, (SystemObject)device);
+        //Fire
+        if (bFireExisting)
+        {
+          // The device's media are replayed in the same change module right after registration,
+          // to this listener only.
+          for (Iterator i = getStorageMedia(device).iterator(); i.hasNext();)
+          {
+            StorageMedia sm = (StorageMedia)i.next();
+            l.mediaAvailable(new StorageMediaEvent(sm));
+          }
+        }
       }
     });
   }
@@ -234,6 +297,80 @@
   }
   
   /**
+   * Records the specified media under its storage device. A previous record for the same cookie
+   * is dropped first.
+   * @param device
+   * @param sm
+   * @param cookie
+   */
+  private void trackMedia(StorageDevice device, StorageMedia sm, Object cookie)
+  {
+    synchronized (mediaByDevice)
+    {
+      untrackMedia(cookie);
+      Map media = (Map)mediaByDevice.get(device);
+      if (media == null)
+      {
+        media = new LinkedHashMap();
+        mediaByDevice.put(device, media);
+      }
+      media.put(cookie, sm);
+      deviceByCookie.put(cookie, device);
+    }
+  }
+
+  /**
+   * Drops the device record for the specified cookie, if there is one.
+   * @param cookie
+   */
+  private void untrackMedia(Object cookie)
+  {
+    synchronized (mediaByDevice)
+    {
+      if (!deviceByCookie.containsKey(cookie))
+        return;
+      Object device = deviceByCookie.remove(cookie);
+      Map media = (Map)mediaByDevice.get(device);
+      if (media != null)
+      {
+        media.remove(cookie);
+        if (media.isEmpty())
+          mediaByDevice.remove(device);
+      }
+    }
+  }
+
+  /**
+   * Removes every StorageMedia recorded for the specified device, firing 'unavailable' events for
+   * each one in registration order.
+   * @param device
+   */
+  private void retractMedia(StorageDevice device)
+  {
+    Collection cookies;
+    synchronized (mediaByDevice)
+    {
+      Map media = (Map)mediaByDevice.get(device);
+      if (media == null)
+        return;
+      // The cookies are copied so that no listener callback runs while the lock is held.
+      cookies = new ArrayList(media.keySet());
+    }
+    for (Iterator i = cookies.iterator(); i.hasNext();)
+    {
+      try
+      {
+        removeObject(i.next());
+      }
+      catch(Throwable th)
+      {
+        // The failure is logged and the remaining media are still withdrawn.
+        th.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * This is created during class initialization. The constructor registers with DeviceManager, so
    * loading this class hooks device events.
    */
